When loading the user's lists fails, the add-to-list dialog shows only the raw exception message. That message does not say what failed, and the area is empty if the message is an empty string. The user cannot try again from there. An old error also stays on screen when the dialog switches to another user, even if the new load succeeds, and a load that was merely cancelled counts as a failure. The dialog should always say that the lists failed to load, give any available detail, allow another attempt in place, and show only the current load's outcome.

The load runs in a LaunchedEffect keyed on user. It calls viewModel.loadUserLists(), and the catch block turns any Exception into a string in errorMessage. A non-null errorMessage selects the error branch, which draws that string in a single Text. That handles one failure of one load, but it is weak in what it tells the user, in what it lets them do next, and in what happens when the effect runs a second time.

The text itself is the first problem. The assignment is e.message ?: "Failed to load lists", so the useful sentence appears only when the exception has no message. With an exception whose message is "HTTP 502", the content area reads "HTTP 502" and nothing says that the lists are what failed. With an exception whose message is "", the elvis operator does not apply, because an empty string is not null. The error branch is chosen and draws an empty Text, so the area looks blank.

The fallback inside the error branch, "Error loading lists", does not help either. That branch is entered only when errorMessage.value is non-null, so the second elvis operator has nothing to catch. I want the sentence about the lists to be fixed text in the error view and the exception's message to be optional detail below it. "HTTP 502" then appears under "Failed to load lists", and an empty or blank message leaves just the heading.

To get that separation I keep the exception itself in state instead of a string. A string would have to carry two facts, namely whether the load failed and what the detail is, and a failure without a message would need an invented placeholder. With loadError typed as Exception?, null means no failure and the message is read only when it is drawn. The existing comment about the fallback keeping errorMessage non-null no longer has a purpose and goes away with it.

The second problem is that the error is a dead end. The effect restarts only when user changes, so after a brief network failure the user has to close the dialog and open it again. A retry button in the error view is the natural answer, and the question is how it should start the load.

One way is to move the load into a local function and launch it from the click handler with a remembered coroutine scope. That would give the dialog two ways to start a load, and I would have to make sure myself that an older job cannot finish after a newer one. A counter used as a second key of the LaunchedEffect avoids this. Raising loadAttempt from 0 to 1 makes Compose cancel the old effect and start a new one, exactly as it already does for a new user, so there is still only one place that loads.

A retry by restart works only if a restart begins from a clean state, and today it does not. The present comment says so itself: a restart neither sets isLoading back to true nor clears errorMessage. Suppose the load for the first user fails with "HTTP 502" and the dialog then receives a second user whose load succeeds. The lists arrive, but errorMessage still holds "HTTP 502", and since error wins over the views below it, the stale text stays. Under the new lines the second run first sets isLoading to true and loadError to null, so the spinner appears and then the second run's own result.

I put those two assignments at the top of the effect rather than in the click handler. In the handler they would cover only the retry and leave the change of user broken. The cost is that the error view may remain for a moment after the tap, until the effect starts. A second tap in that moment raises the counter again and restarts the effect, which is harmless because the replaced run is cancelled.

Cancellation then needs care, because restarts become a normal event. The catch takes Exception, and a CancellationException is one. If user changes while loadUserLists() is suspended, the cancelled run lands in the catch, logs a failure, stores the cancellation message as an error and clears isLoading. At present that error then hides the second user's lists for good. Even with the reset in place, a cancelled run that reaches its catch after the new run has started could remove the new spinner and show a false error.

The obvious remedy is to catch CancellationException and rethrow it, but that is slightly too broad. A timeout raised by withTimeout is also a CancellationException, and if the load uses one internally, rethrowing it would end the effect without clearing isLoading, which leaves the spinner running forever. Calling ensureActive() at the start of the catch asks the more precise question of whether this coroutine itself has been cancelled. If it has, the call throws and no state is touched. If it has not, the exception is a real failure, a timeout included, and is logged and shown.

The error view is now large enough to deserve its own private composable, so that the when block stays readable. It takes the detail as a nullable string and a callback, and it knows nothing about the effect or the counter. The detail can be long, since some exceptions carry a whole response body, so it scrolls and takes only the height left over by the heading and the button. I use weight with fill = false, which keeps a short message compact while Retry remains reachable under a long one. Cutting the text off with maxLines would be simpler, but it would lose the part that may explain the failure. The scrolling needs a bounded height, which the surrounding Box with weight(1f) probably gets from the dialog and which should be checked on a small screen.

The new texts are plain English literals, like the "Failed to load lists" text that is already used here. Moving them to string resources would be a reasonable later step, but it involves resource files as well. The composable's parameters stay the same, so callers do not have to change anything. The log call keeps its message and its exception, and the only difference is that a cancelled run no longer reaches it.

Several comments describe the old behaviour and have to follow the code. The file header speaks of an effect keyed on the user and of an error text, the comment above the effect says that a restart resets nothing, and the branch-order comment mentions the error text. That last comment should also say why loading comes first, since this order is now what makes the spinner replace the error during a retry.

A test should use a view model whose load can fail, succeed or suspend on demand. It should pin down that a failure with message "HTTP 502" shows the heading and the detail, and that a failure with message "" shows the heading alone. Retry after a failure should call the load a second time and end in the result of that call. The most valuable case changes user while the first load is suspended: the spinner must stay until the second load finishes, and no error may appear. A timeout thrown inside the load should still end in the error view.

@@ -1,8 +1,9 @@
 /*
  * Shows a wide dialog for adding the given profile to one of the user's lists. On first
- * composition, a LaunchedEffect keyed on the user asks the view model for the lists. It stores the
- * result in a remembered state flow and clears the loading flag, or records an error message. The
- * content area then picks one of four views: a spinner, the error text, an empty message, or a
+ * composition, a LaunchedEffect keyed on the user and a retry counter asks the view model for the
+ * lists. It stores the result in a remembered state flow, or records the exception, and clears the
+ * loading flag. The content area then picks one of four views: a spinner, an error view with a
+ * retry button, an empty message, or a
  * scrollable column of rows. Tapping a row passes the user and that list to the view model and
  * closes the dialog straight after the call returns.
  */
@@ -20,10 +21,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -48,6 +52,7 @@
 import com.fennoria.pf_bsky.generated.resources.add_to_list
 import com.fennoria.pf_bsky.lists.BsAddToListViewModel
 import jp.quasatro.util.MyLog
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.jetbrains.compose.resources.stringResource
 import work.socialhub.kbsky.model.app.bsky.actor.ActorDefsProfileViewBasic
@@ -68,13 +73,18 @@
 
     // リスト読み込み
     val isLoading = remember { mutableStateOf(true) }
-    // Null means no error so far; any non-null message sends the content area into the error
-    // branch.
-    val errorMessage = remember { mutableStateOf<String?>(null) }
-
-    // Keyed on user, so this runs once when the dialog appears and restarts only if a different
-    // user is passed in; a restart does not set isLoading back to true or clear errorMessage.
-    LaunchedEffect(user) {
+    // Null means the current load has not failed. Any exception here, with or without a message,
+    // sends the content area into the error branch.
+    val loadError = remember { mutableStateOf<Exception?>(null) }
+    // Raised by the retry button; a new value restarts the effect below.
+    val loadAttempt = remember { mutableStateOf(0) }
+
+    // Keyed on user and loadAttempt, so this runs when the dialog appears, when a different user
+    // is passed in, and on each retry. Every run starts from the spinner with no error, so an
+    // earlier failure cannot hide the result of the current run.
+    LaunchedEffect(user, loadAttempt.value) {
+        isLoading.value = true
+        loadError.value = null
         try {
             val result = viewModel.loadUserLists()
             listsFlow.value = result
@@ -82,10 +92,12 @@
             // without the spinner already sees the loaded lists.
             isLoading.value = false
         } catch (e: Exception) {
+            // A run cancelled by a restart or by closing the dialog has not failed and must not
+            // touch the state of the run that replaces it. A timeout inside the load leaves this
+            // coroutine active, so it is still reported as an error.
+            ensureActive()
             MyLog.ee("Failed to load lists", e)
-            // The fallback text keeps errorMessage non-null even for an exception without a
-            // message, so the error branch is still chosen.
-            errorMessage.value = e.message ?: "Failed to load lists"
+            loadError.value = e
             isLoading.value = false
         }
     }
@@ -120,9 +132,9 @@
 
             // コンテンツ
             Box(modifier = Modifier.weight(1f)) {
-                // Branch order decides what shows. Loading wins over error, and error wins over
-                // empty. For example, a failed load leaves the lists empty, but the error text
-                // appears instead of "No lists available".
+                // Branch order decides what shows. Loading wins over error, so a retry replaces the
+                // error view with the spinner. Error wins over empty: a failed first load leaves
+                // the lists empty, but the error view appears instead of "No lists available".
                 when {
                     isLoading.value -> {
                         Box(
@@ -132,15 +144,10 @@
                             CircularProgressIndicator(color = theme.bodyTextColor.toColor)
                         }
                     }
-                    errorMessage.value != null -> {
-                        Text(
-                            text = errorMessage.value ?: "Error loading lists",
-                            modifier = Modifier.padding(16.dp),
-                            style = TextStyle(
-                                color = theme.bodyTextColor.toColor,
-                                fontSize = 16.sp,
-                                fontFamily = TPComposeFontProvider.myFontFamily,
-                            ),
+                    loadError.value != null -> {
+                        LoadErrorContent(
+                            detail = loadError.value?.message,
+                            onRetry = { loadAttempt.value += 1 },
                         )
                     }
                     lists.value.isEmpty() -> {
@@ -190,6 +197,55 @@
 }
 
 /**
+ * Says that the lists could not be loaded and offers to load them again. The heading is always
+ * shown; detail, the exception's message, is added below it only when it is not blank.
+ */
+@Composable
+private fun LoadErrorContent(detail: String?, onRetry: () -> Unit) {
+    val theme = Theme.currentTheme
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = "Failed to load lists",
+            style = TextStyle(
+                color = theme.bodyTextColor.toColor,
+                fontSize = 16.sp,
+                fontFamily = TPComposeFontProvider.myFontFamily,
+            ),
+        )
+        if (!detail.isNullOrBlank()) {
+            // A long message scrolls within the height left over, so the retry button below it
+            // stays reachable.
+            Text(
+                text = detail,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = 8.dp),
+                style = TextStyle(
+                    color = theme.dateTextColor.toColor,
+                    fontSize = 14.sp,
+                    fontFamily = TPComposeFontProvider.myFontFamily,
+                ),
+            )
+        }
+        TextButton(onClick = onRetry, modifier = Modifier.align(Alignment.End)) {
+            Text(
+                text = "Retry",
+                style = TextStyle(
+                    color = FuncColor.config.toColor,
+                    fontSize = 16.sp,
+                    fontFamily = TPComposeFontProvider.myFontFamily,
+                ),
+            )
+        }
+    }
+}
+
+/**
  * Draws one tappable row for a list: an icon, then the list name and an optional description. The
  * whole row, including its padding, triggers onClick, because clickable comes before padding in
  * the modifier chain.
